The four client tools that take "-u" are only tested inside the test JVM, where an earlier test may already have loaded the database driver. A tool that never loads the driver itself could therefore pass here and fail for a user at the command line. The upload tool is already checked in a JVM of its own. Check the other four the same way: started fresh, each must report the refused connection with the same text and end with exit status 0. Keep the existing checks.

The tool test calls each main by reflection and compares the start of the captured text with two expected lines: the connString line, then the driver's refusal. That pins the messages well, but every call happens in the JVM that runs the tests. Driver registration is global to a JVM, so once any code there has loaded the driver class, every later connection attempt finds it. The upload test's comment names exactly this concern: it uses a separate process so that nothing loads the driver class first.

So the gap is about order. Suppose one of the four tools forgot to load the driver. If it ran after a tool that does load it, it would still get the refusal beginning "No database server" and pass. Started alone, it would probably get the standard library's complaint that no suitable driver exists, and the user would see a different message. The present assertion cannot tell these two situations apart, because the outcome depends on what ran earlier.

The upload test already has the machinery I need: it builds a command from java.home and java.class.path, merges the two streams, reads everything and checks the exit status. I move that into a helper, runInOwnJvm, which takes the class and its arguments and returns the output. Copying the process code into a second test would work too, but the two copies could drift apart on details such as stream merging. I also don't replace the in-process test: its startsWith check is stricter about what comes first, and it should stay.

The arguments and the expected text are now needed twice, so they become constants. The in-process call passes a clone of the argument array, because a main is free to write into its array and the next tool should not receive altered values. The cast to Object has to stay, otherwise the strings would be spread as separate arguments to invoke. I leave the list of tool classes in a ValueSource on each test; the repetition is small, though a fifth tool would have to be added in both places.

For the fresh JVM I look for the expected text anywhere in the output instead of at its start. A child JVM may print a notice of its own first, for example when JAVA_TOOL_OPTIONS is set, and that has nothing to do with the tool. The two lines must still stand next to each other and in order, so the check stays meaningful. Exit status 0 is a fair demand: in the present test each main returns to its caller without an exception, and a main that returns normally ends a process with 0 as long as it has not asked for another status.

Take "scott/tiger@127.0.0.1:1:none" as the "-u" value. Today a tool given it is checked only in the shared JVM, for output starting with "-- connString: jdbc:oracle:thin:@127.0.0.1:1:none" and then the refusal. With the new case the same value also goes to a new process, which must print the same two lines and finish with 0. If the tool depended on somebody else loading the driver, the refusal line would be absent and the test would fail with the whole output as its message. The upload tool gets the same arguments as before and must still print its "could not connect" message.

The helper also hands the output to the exit status assertion, so a non-zero status shows what the process printed instead of just two numbers. The cost is four more JVM starts per run, which seems acceptable for command line tools whose normal use is precisely a fresh start. What still has to be confirmed by running it is that all four tools really do load the driver themselves; if one does not, the new case has found a genuine fault.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,6 +17,14 @@
 
 class ClientToolsTest
 {
+  private static final String[] TOOL_ARGUMENTS = {"jdbc:oracle:thin:@", "-u", "scott/tiger@127.0.0.1:1:none"};
+
+  /** What a tool prints for TOOL_ARGUMENTS: the connection it tries, then the driver's refusal. */
+  private static final String FAILED_CONNECTION =
+    "-- connString: jdbc:oracle:thin:@127.0.0.1:1:none\nerror in: "
+    + "oracle.jaccelerator.client.JDBCDriver :java.sql.SQLException: No database "
+    + "server: cannot connect to jdbc:oracle:thin:@127.0.0.1:1:none\n";
+
   /** Each tool's main reads the connection ("-u" user/password@database) and stops at the driver's refusal. */
   @ParameterizedTest
   @ValueSource(classes = {ShowDllsTable.class, InstallDLL.class, FindPackageClasses.class, DumpTransitiveClosure.class})
@@ -29,18 +39,25 @@
     try
     {
       // The cast to Object passes the String array as main's single argument instead of spreading
-      // it as varargs.
-      tool.getMethod("main", String[].class)
-          .invoke(null, (Object) new String[] {"jdbc:oracle:thin:@", "-u", "scott/tiger@127.0.0.1:1:none"});
+      // it as varargs. Each tool gets a copy, so none can change the arguments of the next.
+      tool.getMethod("main", String[].class).invoke(null, (Object) TOOL_ARGUMENTS.clone());
     }
     finally
     {
       System.setOut(out);
       System.setErr(err);
     }
-    assertTrue(buffer.toString().startsWith("-- connString: jdbc:oracle:thin:@127.0.0.1:1:none\nerror in: "
-                                            + "oracle.jaccelerator.client.JDBCDriver :java.sql.SQLException: No database "
-                                            + "server: cannot connect to jdbc:oracle:thin:@127.0.0.1:1:none\n"), buffer.toString());
+    assertTrue(buffer.toString().startsWith(FAILED_CONNECTION), buffer.toString());
+  }
+
+  /** The same refusal from a fresh JVM, where no earlier test or tool can have loaded the driver. */
+  @ParameterizedTest
+  @ValueSource(classes = {ShowDllsTable.class, InstallDLL.class, FindPackageClasses.class, DumpTransitiveClosure.class})
+  void clientToolLoadsTheDriverItself(Class<?> tool) throws Exception
+  {
+    String out = runInOwnJvm(tool, TOOL_ARGUMENTS);
+    // Not startsWith: the JVM may print a notice of its own first.
+    assertTrue(out.contains(FAILED_CONNECTION), out);
   }
 
   /** In a JVM of its own, where nothing loads the driver class first: the driver registers itself. */
@@ -48,12 +65,20 @@
   void uploadStopsAtTheDriversConnectRefusal(@TempDir Path dir) throws Exception
   {
     Path jar = Files.write(dir.resolve("app.jar"), new byte[] {1});
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                                   System.getProperty("java.class.path"), Upload.class.getName(), "-thin", "-user",
-                                   "scott/tiger@127.0.0.1:1:none", jar.toString()).redirectErrorStream(true).start();
+    String out = runInOwnJvm(Upload.class, "-thin", "-user", "scott/tiger@127.0.0.1:1:none", jar.toString());
+    assertTrue(out.contains("loadjava: could not connect to jdbc:oracle:thin:@127.0.0.1:1:none: No database server"), out);
+  }
+
+  /** Runs the tool's main in a new JVM on this class path and returns both output streams as one text. */
+  private static String runInOwnJvm(Class<?> tool, String... args) throws Exception
+  {
+    List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                                   "-cp", System.getProperty("java.class.path"), tool.getName()));
+    command.addAll(List.of(args));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
     // The failed connection must still give exit status 0.
-    assertEquals(0, p.waitFor());
-    assertTrue(out.contains("loadjava: could not connect to jdbc:oracle:thin:@127.0.0.1:1:none: No database server"), out);
+    assertEquals(0, p.waitFor(), out);
+    return out;
   }
 }
